When the sound effects stop working or the service unexpectedly comes back, nothing shows what the service did. A settings change that starts nothing because all three effects are off leaves no trace. A restart by the system is handled silently, and so is a start command with an action other than start or stop. Nothing records whether the effects were built fresh or reused, or when they were freed. The service should write short logcat entries at each of these points, so its lifecycle can be followed on a device. Behaviour must not change.

The service keeps the audio effects in a static field. It reports `isRunning` from whether that field is set, and every state change happens in four spots: `onSettingsChanged`, `onStartCommand`, `onDestroy` and `releaseEffects`. Each of them makes a decision that nobody can see. `onSettingsChanged` takes one of three routes: reapply to the held effects, start the service, or do nothing when all three effects are off. `onStartCommand` stops on the stop action. It treats everything else as a start, including the null intent from a sticky restart and any action it does not know. It then either builds a new `AudioEffects` or reuses the held one. `releaseEffects` may free the effects or find nothing to free.

Because none of this leaves a trace, a user report like "the bass booster turned itself back on" or "the equalizer does nothing" can't be followed from logcat. The cause is plain: the class has no logging at all. The only visible output is the notification, which looks the same on every start.

I'll use `android.util.Log` with one class-level tag. That needs one new import. The project probably has no logging wrapper of its own in these packages, and the file already depends on the platform, so the platform logger is the natural choice. The tag `AtalarFgService` has 15 characters, which fits the 23-character limit that older platform versions put on tags.

In `onSettingsChanged` I want the start route to record which effects asked for the service. That means reading the three flags into locals. To keep the held-effects route exactly as it is, I'll log and return there before any flag is read. I'll then read all three flags and test them together. This gives up the old short-circuit between the getters, but those getters only read stored preferences, so the result of the condition is the same. The final else is new and only logs, so the comment saying the call does nothing becomes "the call only logs".

In `onStartCommand` I keep the stop test first and unchanged, and add an info line before the release. After it, a null intent gets an info line saying the system restarted the service. An intent whose action is not `ACTION_START` gets a warning, but it still goes down the start path as before, so callers that rely on any non-stop intent starting the effects keep working. The `effects == null` check grows braces, so it can log creation and reuse separately with the `startId`. The rest of the logic stays as it was: the notification id, the apply call and the `START_STICKY` return.

`releaseEffects` logs when it frees something and, at debug level, when it finds nothing. That second case is the normal one after a stop action, because `onDestroy` calls it again on an empty field. The comment in `onDestroy` already says so, and the log confirms it on a device.

Two examples. First, a settings change with nothing held and the equalizer, bass booster and virtualizer all off. Today it returns with no output. Afterwards it returns the same way and writes "Settings changed: all effects off and none held, nothing to do". Second, the system restarts the killed service with a null intent and startId 3. Today it quietly posts the notification and builds the effects. Afterwards it does the same and logs "Restarted by the system without an intent, rebuilding effects" followed by "Creating audio effects (startId=3)".

Robolectric routes `Log` calls to its shadow, so the existing tests for start, stop, `getEffects` and `isRunning` should pass unchanged. A new test could check the shadow log: sending `ACTION_START` twice should show one creation line and one reuse line, and a stop should show the release line and then the nothing-to-release line from `onDestroy`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +32,7 @@
     /** The action of the notification's tap, which the home logs as an app open. */
     public static final String ACTION_OPEN = "open.from.notification";
     private static final String CHANNEL_ID = "atalar_effects";
+    private static final String TAG = "AtalarFgService";
     /**
      * Non-null exactly from the first start command until release, which is what isRunning
      * reports.
@@ -52,10 +54,20 @@
     public static void onSettingsChanged(Context context) {
         PresetPrefManager prefs = new PresetPrefManager(context);
         if (effects != null) {
+            Log.d(TAG, "Settings changed: reapplying to held effects");
             effects.apply(prefs);
-        } else if (prefs.isEqualizerEnabled() || prefs.isBassBoosterEnabled() || prefs.isVirtualizerEnabled()) {
-            // If all three effects are off and nothing is held, the call does nothing.
+            return;
+        }
+        boolean equalizer = prefs.isEqualizerEnabled();
+        boolean bass = prefs.isBassBoosterEnabled();
+        boolean virtualizer = prefs.isVirtualizerEnabled();
+        if (equalizer || bass || virtualizer) {
+            Log.d(TAG, "Settings changed: starting service (equalizer=" + equalizer
+                    + ", bass=" + bass + ", virtualizer=" + virtualizer + ")");
             context.startService(new Intent(context, AtalarForegroundService.class).setAction(ACTION_START));
+        } else {
+            // If all three effects are off and nothing is held, the call only logs.
+            Log.d(TAG, "Settings changed: all effects off and none held, nothing to do");
         }
     }
 
@@ -63,6 +75,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as a sticky restart delivers, falls through to the start path.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i(TAG, "Stop action received, releasing effects");
             releaseEffects();
             stopForeground(true);
             stopSelf();
@@ -70,8 +83,18 @@
         }
         // Reposts the notification under id 1 on every start command, so repeats replace it rather
         // than adding another.
+        if (intent == null) {
+            Log.i(TAG, "Restarted by the system without an intent, rebuilding effects");
+        } else if (!ACTION_START.equals(intent.getAction())) {
+            Log.w(TAG, "Unexpected action " + intent.getAction() + ", treating it as a start");
+        }
         startForeground(1, buildNotification());
-        if (effects == null) effects = new AudioEffects();
+        if (effects == null) {
+            Log.i(TAG, "Creating audio effects (startId=" + startId + ")");
+            effects = new AudioEffects();
+        } else {
+            Log.d(TAG, "Reusing held audio effects (startId=" + startId + ")");
+        }
         effects.apply(new PresetPrefManager(this));
         // STICKY asks the system to restart the service after it is killed; the restart brings a
         // null intent, which rebuilds the effects.
@@ -93,8 +116,11 @@
 
     private static void releaseEffects() {
         if (effects != null) {
+            Log.i(TAG, "Releasing audio effects");
             effects.release();
             effects = null;
+        } else {
+            Log.d(TAG, "No audio effects held, nothing to release");
         }
     }
 
